When loading bookings fails, the screen only flashes a short "Server error try agian" toast and is left empty. To try again the user has to reopen the screen from the navigation bar. The failure should offer a retry right there, and also let the user dismiss it.

Every failure in getBookings ends in onFailure. That covers a network error, and also a reply whose body is null, which onResponse forwards there with a null Throwable. onFailure dismisses the progress dialog and shows a short toast. After that the RecyclerView has no adapter, so nothing is shown and nothing on the screen can repeat the request. The only way back is choosing mybooking in the bottom navigation, which restarts the whole activity just to re-run one call.

I want onFailure to show an AlertDialog instead of the toast. It keeps the same "Server error try agian" text as its title, so the wording users see does not change. It gets a RETRY button that calls getBookings again and a CANCEL button that just closes it. AlertDialog and DialogInterface are already imported and used the same way for the logout prompt, so this matches the file's style. Retrying in place is better than restarting the activity the way the mybooking item does, because nothing needs rebuilding. getBookings already creates its own progress dialog and Call each time, so calling it again is safe. The dialog is not cancelable, so the choice is explicit, the same way the progress dialog blocks the screen.

One edge case matters. The request is asynchronous, so the user may leave the screen before the callback arrives. Showing a dialog on a finishing activity fails. So after dismissing the progress dialog I return early when isFinishing() is true. The "No Bookings" toast for an empty list stays as it is, because that is a valid answer and not an error. Two comments describe the failure path as a toast: the onResponse comment and the getBookings javadoc. Both need to say dialog now.

Example: with the server unreachable, the screen currently shows the toast and stays blank. With the change, a dialog titled "Server error try agian" appears. Pressing RETRY shows "Getting Bookings..." again, and if the server now returns one booking, its card appears. A Robolectric test should force a failed call and check that a dialog is showing. It should also check that its positive button starts a second request.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Loads this user's bookings and installs an adapter, or shows a toast. The progress dialog
+     * Loads this user's bookings and installs an adapter, shows a toast when there are none, or
+     * offers a retry dialog when the request fails. The progress dialog
      * shown here is dismissed on every path, by onResponse or by onFailure.
      */
     public void getBookings() {
@@ -147,7 +148,7 @@
             @Override
             public void onResponse(Call<MybookingsResponse> call, Response<MybookingsResponse> response) {
                 // Retrofit gives a null body for non-2xx replies or an empty body. These are sent
-                // to onFailure so that dismissing and the error toast live in one place; the
+                // to onFailure so that dismissing and the retry dialog live in one place; the
                 // Throwable passed is null, so onFailure must not use t.
                 if (response.body() == null) {
                     onFailure(call, null);
@@ -168,7 +169,29 @@
             @Override
             public void onFailure(Call<MybookingsResponse> call, Throwable t) {
                 progress.dismiss();
-                Toast.makeText(MyBookingActivity.this, "Server error try agian", Toast.LENGTH_SHORT).show();
+                // The user may have left the screen while the request was running; a dialog
+                // cannot be shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                // Offer another attempt in place instead of leaving an empty list behind.
+                AlertDialog.Builder dialog = new AlertDialog.Builder(MyBookingActivity.this);
+                dialog.setTitle("Server error try agian");
+                dialog.setCancelable(false);
+                dialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getBookings();
+                    }
+                });
+                dialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                dialog.create().show();
             }
         });
     }
